In `DispatchTask`, kinds 3, 5, 6 and 8 to 11 choose the next calibration screen from the name of the first selected sensor. If the sensor model is not confirmed ok and that name matches no `SensorType` constant, `invoke` throws `IllegalArgumentException`, and the user is stuck on the calibration screen or loses the app.

An unrecognised name should be treated like an empty selection: the fragment's own finishing navigation runs and `invoke` returns normally. Names that match today must still open the same screens, and matching stays exact. All seven kinds should behave alike.

The seven calibration branches all make the same decision when `isOk` is not true. They read the first entry of the selected sensors, and if there is one, they pass its `sensor` string to `SensorType.valueOf` and navigate to the screen for the resulting constant. If there is no first entry, they call the fragment's own finishing method, which is `navigateAfterCalibration`, `navigateNext`, `navigateToNextStep` or `navigateOnResult`, depending on the branch.

The weak point is `valueOf`. It accepts only an exact constant name and throws `IllegalArgumentException` for anything else. The only check in front of it is that the entry is not null, which says nothing about its name. So the branches handle a missing entry but not an entry that they cannot map to a screen, and the comments in the accelerometer and gyroscope branches even record that the exception escapes.

The `sensor` field is a plain string, so nothing in these lines guarantees that it comes from the enum. A name with different casing, or one for a sensor type that has since been renamed, is enough to trigger the failure. I do not know which writers fill the selected list, and that is worth checking separately. The code that consumes the name should still not turn a bad value into a crash at the end of a calibration.

The sensible outcome is already present in each branch. When there is nothing to navigate to, the fragment finishes in its own way. An unrecognised name also leaves nothing to navigate to, because no destination exists for it, so it belongs on the same path. This needs no new message and no new screen, and each fragment keeps its own finishing method.

I want the lookup to answer one question: which destination belongs to this name, if any. A private `calibrationDestination` takes a nullable name and returns a nullable destination id. It searches `SensorType.values()` for a constant whose `name` equals the string and maps the result with a `when`. A null name and an unknown name both come back as null, so each branch needs only one condition.

The mapping is currently written out in full in every one of the seven branches. I could repair `valueOf` in place in each copy, but then the same correction would exist seven times and could drift apart later. Since every copy has to change for this fix anyway, one lookup is the smaller thing to keep right. The destinations are identical in all seven copies, including the id spelled `calibartionLightFragment`, which must be carried over exactly as it stands.

The other obvious approach is a `try` around the existing `when` that catches `IllegalArgumentException`. I reject it because `navigate` can throw the same exception type, for example when the destination cannot be found from the current one. Catching it there would hide a broken navigation graph and run the finishing navigation instead. Looking the name up without throwing keeps the two problems separate, so a failure inside `navigate` still surfaces as it does today.

Take the accelerometer branch with a first entry whose `sensor` is `"GYROSCOPE"`. Today `valueOf` returns `SensorType.GYROSCOPE` and the branch navigates to `R.id.calibrationGyroscopeFragment`. With the lookup, `calibrationDestination("GYROSCOPE")` returns that same id, `destination` is not null, and `frag.findNavController().navigate(destination)` opens the same screen. Nothing changes for a recognised name.

Now take a first entry whose `sensor` is `"BAROMETER"`. Today `next` is not null, so the branch reaches `SensorType.valueOf("BAROMETER")`, which throws, and neither `navigate` nor `navigateAfterCalibration` runs. With the lookup, no constant has that name, `destination` is null, and `frag.navigateAfterCalibration()` runs. The branch then completes and `invoke` reaches its final `return Unit`.

Matching stays case-sensitive. A name such as `"gyroscope"` throws today and will take the finishing path, not open the gyroscope screen. Accepting other spellings would be a separate decision about what the stored names may look like, and it could hide the place that writes them wrongly. The empty string behaves the same way, since no constant has an empty name.

I also considered skipping an unrecognised entry and using the first recognisable one. For a list with `"BAROMETER"` followed by `"LIGHT"`, that would open the light screen, whereas my approach finishes. The rule in these branches is that the first entry alone decides, and the list is probably maintained by other code that relies on its order. Changing which entry counts is more than this problem needs, so I keep the first-entry rule and accept that such a list finishes early.

A null list and an empty list keep their present result. `selected?.firstOrNull()` gives null in both cases, `next?.sensor` is then null as well, and no constant's `name` equals null, so the lookup returns null and the finishing method runs. The branch for a sensor model that is confirmed ok does not go through the lookup at all and keeps calling the finishing method directly.

Callers need no change. The touch screen flow builds its task as `DispatchTask(11, b1, sensor)`, and the constructor arguments and the casts keep their meaning. The only difference a caller can notice is that `invoke` now returns where it used to throw for an unrecognised name. Two comments have to follow: the accelerometer one that describes `valueOf` throwing, and the gyroscope one that says an unknown name still throws.

A test should pin down both sides for each of the seven kinds. With `isOk` false and an unknown first name, the fragment's finishing method runs exactly once and no destination is opened. With each `SensorType` name, the matching destination id is used, which also guards the mapping now that it stands in a single place. I would add one case where `navigate` itself throws `IllegalArgumentException`, to confirm that the exception still reaches the caller.

@@ -151,23 +151,11 @@
                     // navigateAfterCalibration.
                     val selected = frag.mainViewModel.selectedSensorsLiveData.value
                     val next = selected?.firstOrNull()
-                    if (next != null) {
-                        // valueOf throws IllegalArgumentException when next.sensor matches no
-                        // SensorType constant name exactly. Each constant maps to its own
-                        // destination. For example, a first entry whose sensor is "GYROSCOPE"
-                        // navigates to calibrationGyroscopeFragment even though this is the
-                        // accelerometer screen.
-                        when (SensorType.valueOf(next.sensor)) {
-                            SensorType.ACCELEROMETER -> frag.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag.navigateAfterCalibration()
+                    // A sensor name without a SensorType constant is handled like an empty
+                    // selection. A first entry whose sensor is "GYROSCOPE" navigates to
+                    // calibrationGyroscopeFragment even though this is the accelerometer screen.
+                    val destination = calibrationDestination(next?.sensor)
+                    if (destination != null) frag.findNavController().navigate(destination) else frag.navigateAfterCalibration()
                 } else {
                     fragment0.navigateAfterCalibration()
                 }
@@ -203,18 +191,8 @@
                     val frag1 = fragment2
                     val selected1 = frag1.mainViewModel.selectedSensorsLiveData.value
                     val next1 = selected1?.firstOrNull()
-                    if (next1 != null) {
-                        when (SensorType.valueOf(next1.sensor)) {
-                            SensorType.ACCELEROMETER -> frag1.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag1.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag1.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag1.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag1.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag1.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag1.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag1.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag1.navigateNext()
+                    val destination1 = calibrationDestination(next1?.sensor)
+                    if (destination1 != null) frag1.findNavController().navigate(destination1) else frag1.navigateNext()
                 } else {
                     fragment2.navigateNext()
                 }
@@ -224,23 +202,13 @@
                 val sensorModel2 = payload as SensorModel
 
                 // Same pattern again for the gyroscope screen, finishing with navigateNext. An
-                // unknown sensor name still throws from valueOf.
+                // unknown sensor name takes that finishing path too.
                 if (sensorModel2.isOk != true) {
                     val frag2 = fragment3
                     val selected2 = frag2.mainViewModel.selectedSensorsLiveData.value
                     val next2 = selected2?.firstOrNull()
-                    if (next2 != null) {
-                        when (SensorType.valueOf(next2.sensor)) {
-                            SensorType.ACCELEROMETER -> frag2.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag2.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag2.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag2.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag2.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag2.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag2.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag2.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag2.navigateNext()
+                    val destination2 = calibrationDestination(next2?.sensor)
+                    if (destination2 != null) frag2.findNavController().navigate(destination2) else frag2.navigateNext()
                 } else {
                     fragment3.navigateNext()
                 }
@@ -270,18 +238,8 @@
                     val frag4 = fragment5
                     val selected4 = frag4.mainViewModel.selectedSensorsLiveData.value
                     val next4 = selected4?.firstOrNull()
-                    if (next4 != null) {
-                        when (SensorType.valueOf(next4.sensor)) {
-                            SensorType.ACCELEROMETER -> frag4.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag4.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag4.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag4.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag4.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag4.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag4.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag4.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag4.navigateToNextStep()
+                    val destination4 = calibrationDestination(next4?.sensor)
+                    if (destination4 != null) frag4.findNavController().navigate(destination4) else frag4.navigateToNextStep()
                 } else {
                     fragment5.navigateToNextStep()
                 }
@@ -295,18 +253,8 @@
                     val frag5 = fragment6
                     val selected5 = frag5.mainViewModel.selectedSensorsLiveData.value
                     val next5 = selected5?.firstOrNull()
-                    if (next5 != null) {
-                        when (SensorType.valueOf(next5.sensor)) {
-                            SensorType.ACCELEROMETER -> frag5.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag5.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag5.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag5.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag5.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag5.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag5.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag5.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag5.navigateOnResult()
+                    val destination5 = calibrationDestination(next5?.sensor)
+                    if (destination5 != null) frag5.findNavController().navigate(destination5) else frag5.navigateOnResult()
                 } else {
                     fragment6.navigateOnResult()
                 }
@@ -320,18 +268,8 @@
                     val frag6 = fragment7
                     val selected6 = frag6.mainViewModel.selectedSensorsLiveData.value
                     val next6 = selected6?.firstOrNull()
-                    if (next6 != null) {
-                        when (SensorType.valueOf(next6.sensor)) {
-                            SensorType.ACCELEROMETER -> frag6.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag6.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag6.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag6.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag6.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag6.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag6.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag6.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag6.navigateOnResult()
+                    val destination6 = calibrationDestination(next6?.sensor)
+                    if (destination6 != null) frag6.findNavController().navigate(destination6) else frag6.navigateOnResult()
                 } else {
                     fragment7.navigateOnResult()
                 }
@@ -345,18 +283,8 @@
                     val frag7 = fragment8
                     val selected7 = frag7.mainViewModel.selectedSensorsLiveData.value
                     val next7 = selected7?.firstOrNull()
-                    if (next7 != null) {
-                        when (SensorType.valueOf(next7.sensor)) {
-                            SensorType.ACCELEROMETER -> frag7.findNavController().navigate(R.id.calibrationAccelerometerFragment)
-                            SensorType.GYROSCOPE -> frag7.findNavController().navigate(R.id.calibrationGyroscopeFragment)
-                            SensorType.COMPASS -> frag7.findNavController().navigate(R.id.calibrationCompassFragment)
-                            SensorType.LIGHT -> frag7.findNavController().navigate(R.id.calibartionLightFragment)
-                            SensorType.PROXIMITY -> frag7.findNavController().navigate(R.id.calibrationProxomityFragment)
-                            SensorType.TOUCH_SCREEN -> frag7.findNavController().navigate(R.id.calibrationTouchScreenFragment)
-                            SensorType.PIXEL_SCREEN -> frag7.findNavController().navigate(R.id.calibrationPixelFragment)
-                            SensorType.STEP -> frag7.findNavController().navigate(R.id.calibrationStepFragment)
-                        }
-                    } else frag7.navigateAfterCalibration()
+                    val destination7 = calibrationDestination(next7?.sensor)
+                    if (destination7 != null) frag7.findNavController().navigate(destination7) else frag7.navigateAfterCalibration()
                 } else {
                     fragment8.navigateAfterCalibration()
                 }
@@ -391,6 +319,23 @@
     }
 
     /**
+     * Returns the calibration screen for a sensor name, or null when the name is null or matches
+     * no SensorType constant name exactly.
+     */
+    private fun calibrationDestination(sensorName: String?): Int? =
+        when (SensorType.values().firstOrNull { it.name == sensorName }) {
+            SensorType.ACCELEROMETER -> R.id.calibrationAccelerometerFragment
+            SensorType.GYROSCOPE -> R.id.calibrationGyroscopeFragment
+            SensorType.COMPASS -> R.id.calibrationCompassFragment
+            SensorType.LIGHT -> R.id.calibartionLightFragment
+            SensorType.PROXIMITY -> R.id.calibrationProxomityFragment
+            SensorType.TOUCH_SCREEN -> R.id.calibrationTouchScreenFragment
+            SensorType.PIXEL_SCREEN -> R.id.calibrationPixelFragment
+            SensorType.STEP -> R.id.calibrationStepFragment
+            null -> null
+        }
+
+    /**
      * The argument order is swapped on the way through: the activity becomes target and the ad
      * manager payload, matching the casts in kind 12.
      */
